The splash constants hold seven top-level section names for the template (AdView, AdImageButton, AdTextButton, AdTip, AdGif, AdVideo, AdSpace), but only as loose constants. Code that wants to know whether a template key is a known element section has to compare it against each constant by hand, and any such list goes stale when a new element type is added. I want the constants class itself to answer this: give the full set of section names in a stable order, say whether a given key is one of them, and say where it sits in that order. A missing or unknown key should simply give a negative answer.

Right now the class is purely a bag of string and int constants. The AD_..._TYPE names are the keys that pick each element section out of the template JSON. The header says SplashHelper.parseTemplates looks sections up by these names. From what I know of that helper, it checks each section separately with has and isNull, then calls getJSONObject or getJSONArray on it. Nothing in the constants class treats the section names as a group, so the only way to ask "is this key a known section?" is to spell out all seven comparisons.

That is the gap. A template may carry a top-level key that no element type claims, for example a misspelt "AdTips" or a section meant for a newer element type. Any code that wants to report, skip or count such keys has to keep its own list of the seven names. That list lives somewhere other than next to the constants, so it quietly drifts when someone adds an eighth type. The right owner of "which names are sections" is the file that defines those names.

I will keep one private array of the seven names, declared right after AD_SPACE_TYPE, in the same order as the constants above it. Placing it next to the declarations means anyone adding a new AD_..._TYPE constant sees the list and extends it in the same spot. The array stays private because a public static final array can still have its elements overwritten by any caller. Instead there is a getter that hands out a clone, so callers can sort or modify their copy without touching the shared one.

Besides the copy, two queries cover what callers actually need. One answers whether a name is a section at all. The other gives its position in the declared order, with -1 for anything else. The boolean query is written in terms of the index query, so there is exactly one loop doing the matching. I considered a Set for lookups, but with seven entries a linear scan costs nothing. A Set would also need java.util imports and an extra static initialiser in a class that today has no imports. It would also lose the stable ordering that the index query promises.

I also considered moving the int TYPE_1, TYPE_2 and TYPE_3 constants into this grouping. Their comments only say "控件类型", though, and nothing here ties them to particular section names. Mapping them would be guesswork, so they stay exactly as they are. The same goes for KEY_VIEW_TYPE: its value may well hold one of these names in the data, but that is not established here, so I leave it alone.

Matching is exact and case sensitive. The template lookups pass these constants directly as JSON keys, and org.json keys are case sensitive, so "adtip" is not the same section as "AdTip". Treating it as a match here would make the query disagree with the parser. A null name is answered with -1 and false rather than a NullPointerException. The expected input is a key taken from an iteration over the template, and being tolerant costs one check.

Two examples show the behaviour. Today, for the key "AdTip", a caller has no single call to make; it writes seven equals checks and hopes the list is complete. With the new code, indexOfElementType("AdTip") returns 3, because the array order is AdView, AdImageButton, AdTextButton, AdTip, AdGif, AdVideo, AdSpace. isElementType("AdTip") is true. For "titleText", which is a field key rather than a section name, the index is -1 and isElementType is false. The same holds for "adtip" and for null. getElementTypes() returns a fresh seven-element array each time, so two calls never share an instance.

Nothing existing changes. Every current constant keeps its name, value and modifiers. The array initialiser only reads compile-time constants declared above it, so class initialisation has no ordering issue. All current uses of the constants in BaseElement, ImageButtonElement, TextButtonElement, TipElement and SplashHelper compile and behave exactly as before. The header comment gets a sentence saying the section names can now be queried as a group, so the description of the class stays accurate. None of the existing per-constant comments become false.

The parsing code itself is not touched. SplashHelper keeps its own per-section checks; changing how it reads the template is a separate decision. The template and data JSON formats, which the server may depend on, are unchanged.

A test should cover several things. First, getElementTypes() returns exactly the seven constants in declaration order. Second, changing the returned array does not affect a second call. Third, each constant's index matches its position in that array. Fourth, isElementType is false for null, for the lower-case variant "adview", and for a field key such as KEY_TEXT. A useful extra check is that every AD_..._TYPE constant is reported as a section, so a newly added type that is forgotten in the list fails the test rather than slipping through silently.

@@ -2,7 +2,8 @@
  * Holds the string keys read from the splash template and data JSON, plus the top-level section
  * names that pick each element type in the template. BaseElement and its subclasses look up single
  * fields by the KEY_ constants, while SplashHelper.parseTemplates looks up whole element sections
- * by the AD_..._TYPE names.
+ * by the AD_..._TYPE names. The full list of those section names can also be queried, so a caller
+ * can tell a known element section from an unknown top-level key in the template.
  */
 package com.oppo.acs.widget.splash;
 
@@ -103,6 +104,21 @@
 	public static final String AD_SPACE_TYPE = "AdSpace";
 	
 	/**
+	 * All top-level section names of the template, in the order they are declared above.
+	 * Kept private so that callers cannot change it; getElementTypes() hands out a copy.
+	 * A new AD_..._TYPE constant must be added here as well.
+	 */
+	private static final String[] ELEMENT_TYPES = {
+		AD_VIEW_TYPE,
+		AD_IMAGE_BUTTON_TYPE,
+		AD_TEXT_BUTTON_TYPE,
+		AD_TIP_TYPE,
+		AD_GIF_TYPE,
+		AD_VIDEO_TYPE,
+		AD_SPACE_TYPE
+	};
+	
+	/**
 	 * 元素id
 	 */
 	public static final String KEY_ID = "id";
@@ -165,5 +181,43 @@
 	 * 字体颜色
 	 */
 	public static final String KEY_TEXT_COLOR = "textColor";
+	
+	/**
+	 * Returns a new array holding every template section name, in declaration order.
+	 * 
+	 * @return a copy that the caller may change freely
+	 */
+	public static String[] getElementTypes() {
+		return ELEMENT_TYPES.clone();
+	}
+	
+	/**
+	 * Tells whether the given top-level template key names an element section.
+	 * The comparison is exact and case sensitive, like the lookups done on the template.
+	 * 
+	 * @param name a top-level key of the template JSON, may be null
+	 * @return true if the key is one of the AD_..._TYPE names
+	 */
+	public static boolean isElementType(String name) {
+		return indexOfElementType(name) >= 0;
+	}
+	
+	/**
+	 * Position of a section name within the array returned by getElementTypes().
+	 * 
+	 * @param name a top-level key of the template JSON, may be null
+	 * @return the index, or -1 if the name is null or not a section name
+	 */
+	public static int indexOfElementType(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < ELEMENT_TYPES.length; i++) {
+			if (ELEMENT_TYPES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
